Changing the log output more than once does not work cleanly. Each switch opens a new handle on the log file but never closes the previous one. After a REDIRECT, System.out and System.err keep pointing at the file even when the mode later becomes DISABLED or DUPLICATE. A DUPLICATE chosen after a REDIRECT writes every line into the log file twice instead of once to the file and once to the console. Each change of output should fully replace the previous one: the old file is released, and the real console comes back where it was taken away.

Today changeOutputToLogFile treats every call as if it were the first. It sets mode, opens a FileOutputStream on folder + LOG_FILENAME in append mode and wraps it in a new PrintStream. It then assigns that to out and, for REDIRECT, calls System.setOut and System.setErr with it. Nothing remembers the stream that out held before, so the previous PrintStream and its file handle stay open until the process ends. The DISABLED branch only sets out to null and returns, which leaves the process-wide streams untouched.

The worst case comes from taking the console as System.out at the moment of the call. Startup code first sets debugMode to REDIRECT and may then change it to DUPLICATE before calling changeOutputToLogFile once, so only the last mode chosen reaches it. Take REDIRECT followed by DUPLICATE with the folder "C:\Windows\Temp\". After the first call, System.out is the PrintStream on C:\Windows\Temp\IseExtension.log. The second call then captures that stream as console. Every byte of a cpLog line goes to the new file stream and also to the old one, and both append to the same file. So the file gets each line twice and the real console gets nothing. With the change, console is the stream saved when the class loaded. The first file stream is closed before the switch, and each line appears once in the file and once on the console.

REDIRECT followed by DISABLED goes wrong too. Today out becomes null, but System.out still writes into the open file, so any plain System.out.println elsewhere keeps filling the log. If initLoggingConfiguration runs afterwards, it copies System.out into out, and cpLog starts writing to the file again while mode says DISABLED. After the change, DISABLED puts System.out and System.err back to the console streams before returning, so initLoggingConfiguration picks up the console, as its own comment promises.

The fix needs two things the class lacks: the real console streams and the file stream it owns. I capture CONSOLE_OUT and CONSOLE_ERR as static finals when the class loads. No REDIRECT can have happened yet at that point, because only this class performs one. I keep fileOut as a separate field rather than reusing out. The out field can legitimately be System.out, the initial value, and closing that would close the process's standard output. A private releaseLogFile closes fileOut, if any, and clears it. It resets System.out and System.err only when they are still identical to fileOut. If other code has replaced them since, that code's choice is left alone.

Where the release happens matters. The method comment says a failed open keeps lines going to the old stream, and the catch block logs the failure through cpLog to that old stream. So I release the previous file only after the new PrintStream exists, right before assigning out and fileOut. When the FileOutputStream constructor throws, nothing has been closed and the documented behaviour holds. I extend that comment to say that the old file also stays open in that case. The DISABLED branch has no file to open, so it releases at once.

One more detail is needed for DUPLICATE. The anonymous OutputStream overrides write and flush but not close, and OutputStream.close does nothing. Closing the PrintStream built on it would therefore leak the file handle anyway. I add a close override that closes only the file. The console must stay usable, because it is CONSOLE_OUT and later calls may write to it again.

I considered simpler alternatives and rejected them. Having changeOutputToLogFile ignore every call after the first would leave a later choice of mode without effect. Restoring the console only inside the DISABLED branch would leave the duplicated lines and the handle leak in place. Storing the console in out itself and comparing against it would confuse the stream the class owns with the one it merely borrows.

There are a few edge cases. Calling REDIRECT twice restores the console for a moment and then points System.out and System.err at the new file. No cpLog line is written in between, because the method is synchronized and cpLog takes the same lock. Code that saved a reference to the old System.out before the switch will write into a closed PrintStream. PrintStream swallows that error and sets its error flag, so such writes are lost instead of throwing. That is acceptable for a log that has moved on. Calling DISABLED when no file is open does nothing new, because fileOut is null. Opening the same file again while the old handle is still open is fine, because both are opened in append mode and the old one is closed right after. Nothing changes for the callers of cpLog: the line format, the enter and exit mapping and the FILTER check stay as they are.

A test should choose REDIRECT and then DUPLICATE on a temporary folder, log one distinctive message, and assert that the message occurs exactly once in IseExtension.log. It should also assert that System.out is no longer a file stream. A second case should choose REDIRECT then DISABLED and check that System.out and System.err are the original console objects. It should then call initLoggingConfiguration, log a line, and verify that the file does not grow.

@@ -17,6 +17,8 @@
  * The program's log. Lines go to standard output until changeOutputToLogFile picks the output:
  * REDIRECT sends them (and System.out and System.err) to the log file, DUPLICATE to the log file
  * and the console, FILTER to the log file without the method entry and exit lines, DISABLED nowhere.
+ * Each call replaces the previous choice: the log file opened before is closed, and System.out and
+ * System.err go back to the console when they still point at it.
  */
 public class CPLogger {
     public enum RedirectMode { REDIRECT, DUPLICATE, FILTER, DISABLED }
@@ -29,6 +31,11 @@
      */
     private static PrintStream out = System.out;
     private static RedirectMode mode = RedirectMode.REDIRECT;
+    /** The console streams as they were when the class loaded, before any REDIRECT. */
+    private static final PrintStream CONSOLE_OUT = System.out;
+    private static final PrintStream CONSOLE_ERR = System.err;
+    /** The log file stream this class opened and must close, or null when none is open. */
+    private static PrintStream fileOut = null;
 
     public static synchronized void initLoggingConfiguration() {
         if (out == null) {
@@ -38,15 +45,18 @@
 
     /**
      * The mode changes before the file is opened, so if opening fails the new mode holds while
-     * lines keep going to the old stream.
+     * lines keep going to the old stream and the old file stays open.
      */
     public static synchronized void changeOutputToLogFile(String folder, RedirectMode redirectMode) {
         mode = redirectMode;
         if (redirectMode == RedirectMode.DISABLED) {
             out = null;
+            releaseLogFile();
             return;
         }
-        final PrintStream console = System.out;
+        // The console saved at class load, not System.out, which an earlier REDIRECT may have
+        // pointed at the old log file.
+        final PrintStream console = CONSOLE_OUT;
         try {
             // The folder is joined without a separator, so "logs/" gives "logs/IseExtension.log";
             // true appends to an existing file.
@@ -57,10 +67,17 @@
                     public void write(int b) throws IOException { file.write(b); console.write(b); }
                     public void write(byte[] b, int off, int len) throws IOException { file.write(b, off, len); console.write(b, off, len); }
                     public void flush() throws IOException { file.flush(); console.flush(); }
+                    // Closing the log closes only the file; the console stays open.
+                    public void close() throws IOException { file.close(); }
                 };
             }
             // With autoflush on, each println is written out at once.
-            out = new PrintStream(target, true, "UTF-8");
+            final PrintStream opened = new PrintStream(target, true, "UTF-8");
+            // Only now that the new file is open is the previous one closed and the console
+            // streams put back, so a failed open leaves the old output in place.
+            releaseLogFile();
+            fileOut = opened;
+            out = opened;
             if (redirectMode == RedirectMode.REDIRECT) {
                 System.setOut(out);
                 System.setErr(out);
@@ -68,6 +85,25 @@
         } catch (IOException e) {
             cpLog("CPLogger", "changeOutputToLogFile", "cannot open the log file in " + folder + ": " + e);
         }
+    }
+
+    /**
+     * Closes the log file opened by the last changeOutputToLogFile, if any, and puts System.out and
+     * System.err back to the console when they still point at that file. Streams that other code set
+     * in the meantime are left alone. Callers hold the class lock.
+     */
+    private static void releaseLogFile() {
+        if (fileOut == null) {
+            return;
+        }
+        if (System.out == fileOut) {
+            System.setOut(CONSOLE_OUT);
+        }
+        if (System.err == fileOut) {
+            System.setErr(CONSOLE_ERR);
+        }
+        fileOut.close();
+        fileOut = null;
     }
 
     public static void cpLog(String CN, String FN, int enterExit) {
